The helper tests only check that HttpRequestor returns the status code. They never check that a page view reaches the server as a GET with its path and query string unchanged, and that is exactly how page views are reported. The server test's cleanup is also fragile. When no proxy exclusion was set before the test, putting the old value back throws, and that error replaces the test's real outcome.

Two more cases are untested: an app that is not installed at all must not be launched, and a message carrying several responses must count every one of them.

The server test starts an `HttpServer` on 127.0.0.1 and makes requests to it bypass any proxy by calling `System.setProperty("http.nonProxyHosts", "127.0.0.1")`. It keeps the returned previous value in `noProxy`. In the `finally` block it calls `System.setProperty("http.nonProxyHosts", noProxy)` and stops the server. On a normal test JVM that property is unset, so `noProxy` is null. `System.setProperty` with a null value throws `NullPointerException`. That means the `finally` throws, `server.stop(0)` on the next line never runs, and the NPE replaces whatever the body produced. A passing run then looks like a failure, and a real assertion failure gets buried under an unrelated exception.

The same setup is what a second request test needs. So rather than patch the one `finally` and then copy the whole block, I pull the start / bypass / restore / stop sequence into one private static `serve(HttpServer, ServerBody)`. It starts the server, sets the property, and passes the base URL to the body. Afterwards it restores the property with `System.clearProperty` when `noProxy` is null and `System.setProperty` otherwise, then stops the server. `ServerBody` is a small private interface whose `run(String base)` may throw `Exception`. I need it because `Runnable` and the `java.util.function` types cannot throw checked exceptions, and the test body calls `request()` under `throws Exception`. The existing test keeps its two contexts and every assertion. Only its try/finally moves into `serve`, and `base` now arrives as the lambda parameter. The `idleUntil` lambda inside still captures `icon`, which is effectively final, so nothing there changes.

The comment on the class says HttpRequestor is what J7 sends page views with. Today only the status code is checked, and only for a `/created` path with no query. I add a test with a `/view` context. The handler records the request method, raw path and raw query in an `AtomicReference` and then answers 200 with no body. The atomic is needed because the handler runs on the server's dispatcher thread. The value is written before the headers go out, so it is already set when `request()` returns on the test thread.

Example: a request to base + "/view?page=top&seq=2" with `HttpRequestor.HttpMethod.GET` should return 200. It should also leave "GET /view?page=top&seq=2" in the reference. If the query were dropped, the recorded text would end in "?null". If it were re-encoded, the `&` or `=` would differ. Either way the comparison fails. I compare raw forms on purpose, so any encoding the requestor adds shows up.

With the old cleanup and no prior proxy setting, every server test ended in an NPE from `finally`. With `serve`, the property goes back to being absent, the server is always stopped, and the body's own outcome is what the runner reports. If a prior value did exist, say "localhost", it is put back as "localhost", exactly as before.

For launching, the existing case covers a package that is installed but has no launcher entry. The plainer case is a package the package manager does not know at all, such as "package=com.example.absent". `launchApplication` should return false there too, not throw. The new test asks only for `assertFalse`, and installs nothing through `shadowOf`.

For query messages, the existing test shows that a valid message parses after a failed one, with a single RESPONSE entry giving a size of 1. That would also pass if the parser stopped after the first entry. A message with two entries, QUERYSEQ "0" with one song and QUERYSEQ "1" with two songs, should give `getResponseSize()` of 2. I build the JSON from concatenated literals in the same quoting style as the existing message.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed after the `java.nio.file` imports. No existing assertion is dropped or loosened. The first test asserts the same 201 and non-null bitmap. The launch and message tests stay as they are, each with a neighbouring case that sharpens what they pin down.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +33,47 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/created", ex -> { ex.sendResponseHeaders(201, -1); ex.close(); });
         server.createContext("/icon.png", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(png); ex.close(); });
-        server.start();
-        String noProxy = System.setProperty("http.nonProxyHosts", "127.0.0.1");
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        serve(server, base -> {
             assertEquals(201, new HttpRequestor(base + "/created", HttpRequestor.HttpMethod.GET).request());
             ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
             new IconDownloader().download(base + "/icon.png", icon);
             idleUntil(() -> !(icon.getDrawable() instanceof IconDownloader.DownloadedDrawable));
             assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        });
+    }
+
+    /** A page view reaches the server as a GET, with its path and query as given. */
+    @Test
+    public void pageViewKeepsMethodPathAndQuery() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/view", ex -> {
+            seen.set(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + "?" + ex.getRequestURI().getRawQuery());
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        serve(server, base -> {
+            assertEquals(200, new HttpRequestor(base + "/view?page=top&seq=2", HttpRequestor.HttpMethod.GET).request());
+            assertEquals("GET /view?page=top&seq=2", seen.get());
+        });
+    }
+
+    private interface ServerBody {
+        void run(String base) throws Exception;
+    }
+
+    /** Starts the server, lets requests to it bypass any proxy, and puts both back afterwards. */
+    private static void serve(HttpServer server, ServerBody body) throws Exception {
+        server.start();
+        String noProxy = System.setProperty("http.nonProxyHosts", "127.0.0.1");
+        try {
+            body.run("http://127.0.0.1:" + server.getAddress().getPort());
         } finally {
-            System.setProperty("http.nonProxyHosts", noProxy);
+            if (noProxy == null) {
+                System.clearProperty("http.nonProxyHosts");
+            } else {
+                System.setProperty("http.nonProxyHosts", noProxy);
+            }
             server.stop(0);
         }
     }
@@ -57,6 +88,12 @@
     }
 
     @Test
+    public void missingAppIsNotLaunched() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertFalse(OtherAppLaunchManager.launchApplication(ctx, "package=com.example.absent"));
+    }
+
+    @Test
     public void messageParsesAfterAFailedOne() throws Exception {
         QueryMessageManager manager = new QueryMessageManager();
         try {
@@ -68,4 +105,13 @@
                 .getBytes());
         assertEquals(1, manager.getResponseSize());
     }
+
+    @Test
+    public void everyResponseInAMessageIsCounted() throws Exception {
+        QueryMessageManager manager = new QueryMessageManager();
+        manager.parseQueryData(("{\"SOURCE\":\"server\",\"STATUS\":\"0000\",\"RESPONSE\":["
+                + "{\"QUERYSEQ\":\"0\",\"SONGIDS\":[\"17\"]},"
+                + "{\"QUERYSEQ\":\"1\",\"SONGIDS\":[\"18\",\"19\"]}]}").getBytes());
+        assertEquals(2, manager.getResponseSize());
+    }
 }
